TaskRunnable is hard to read and easy to misuse because every kind of task is a bare number. Whoever builds one has to look up what 0 or 5 means and which class of target goes with it, and the switch itself says no more. We want each task type to have a readable name that callers can use, with its expected target stated beside it. The video progress and popup input styling work should also stand apart from the dispatching. Existing numbers, including unlisted ones, must behave exactly as they do today.

The class takes an untyped target and an int, and run() switches on that int. The labels are plain literals from 0 to 6 and then 8, and 7 has no label at all: only the header comment says that it lands in the default branch. Nothing in the signature ties a number to a meaning or to a target class.

That matters most at the point of construction. WeakAnalyzerListener, for instance, queues new TaskRunnable(latestImageAnalyzer, 0), and a person reading that line has to open this class to learn what 0 does. Since target is an Object, a wrong number compiles happily and only shows up as a ClassCastException when the task finally runs, possibly on another thread and far from the mistake.

I want names for the types, and the question is what form they take. An enum would be the stricter choice, but taskType is a public int field and the constructor takes an int, so switching to an enum means either breaking callers or carrying two constructors and a mapping. Public int constants give the readability without touching either signature. A caller that passes 0 keeps compiling and reaches the same branch, and it can move to ADVANCE_ANALYZER whenever someone is next in that code.

The constants have to be true compile-time constants, because they also become the case labels. A static final int initialised with a literal qualifies. Using them as labels brings a useful side effect: if two of the labelled types are ever given the same value, the switch stops compiling, so a copied line with a forgotten number is caught early. It also keeps the name and the branch from drifting apart, which could happen if the constants existed only for callers.

Beside each constant I put the target class it expects. The casts are the only place where that pairing is recorded today, scattered through run(). With the pairing next to the name, someone building a task sees both facts together. This does not make the class type safe, and I do not pretend it does: a wrong target still fails with the same ClassCastException.

Type 7 deserves its own decision. It works now only because it is not listed, which reads like a gap in the numbering. I name it RUN_WRAPPED and put its label directly above default, so both share one body. The value 7 and any unlisted value such as 42 therefore still cast the target to Runnable and run it if it is not null. I keep default there deliberately, since rejecting unknown values would change what existing callers get.

The second part is the weight of run() itself. The Jzvd case and the InputConfirmPopupView case are not really dispatch. One reads a position and a duration and turns them into a percentage; the other builds two bitmap drawables and a state list. Both concern a single view and need nothing from the runnable except that view, so a private static method taking the already cast target is a natural home for each. The switch is then left with a cast and a call for those two.

I do not move every body out. Releasing a proxy is a single call, and a method around it would only add a hop. The analyzer and result list cases also stay where they are and gain only their named labels. My criterion is view work that computes or builds something, and those two cases are not that. Keeping the move narrow also makes it simpler to confirm that nothing shifts in behaviour.

The bodies I do move go over unchanged, including their order of calls. For progress that means getCurrentPositionWhenPlaying first, then getDuration, then the division, then onProgress with all three values. With type 5, a position of 30 and a duration of 120, the present lines compute 100 * 30 / 120 and report 25. The new method holds the same expression and reports 25 as well, whether the caller writes 5 or PUSH_VIDEO_PROGRESS.

The awkward input there is a duration of zero. The expression divides by 1 in that case, so position 0 gives 0, while position 50 would give 5000. That second result looks odd, and I notice it, but clamping it is a change in what the player is told and belongs to a separate decision. I carry the expression and its explanatory comment across exactly.

For the popup, the measured width check goes along with the rest. If inputView.I has a measured width of 0, no drawable is built and the background is left alone, today and afterwards. If the width is positive, the focused state is registered before the empty state set, and that order matters because the first matching state wins. The comment saying so moves with the two addState calls, so nobody reorders them later without seeing the reason.

Casts stay in run(), at the call. A target of the wrong class thus still throws ClassCastException from run() before any view method is touched. A null target passes the cast, as null always does, and then fails on the first use inside the method just as it fails on the first use in the switch now. The exception type is the same; only the stack trace has one more frame.

The header comment needs a small correction too. It explains type 7 by number, and once the types have names it should point readers to them and say that RUN_WRAPPED, like any unlisted value, runs the default branch. I keep the 7 in parentheses, because callers may still be using the literal and a text search for it should find something.

The most valuable test pins the numbers: ADVANCE_ANALYZER is 0, RELEASE_PROXY is 1, and so on up to STYLE_POPUP_INPUT at 8, because callers that pass literals depend on those values and a renumbering would compile without complaint. Beyond that, a Runnable target should run exactly once for RUN_WRAPPED and for an arbitrary value such as 42, and a null target should do nothing for both. For the player, a stub with position 30 and duration 120 should receive 25, and one with duration 0 should not cause a division error. The popup styling probably needs an instrumented test, with one laid-out view and one that has no width yet.

@@ -3,7 +3,8 @@
  * needs. The cases advance a latest-image analyzer to its waiting image, release a proxy, fail a
  * capture request, cancel a future, deliver a result list, push video progress, drain a task
  * queue, restyle a popup's input field, or run a wrapped Runnable. A target of the wrong class
- * throws ClassCastException. Type 7 and every unlisted value run the default branch.
+ * throws ClassCastException. The constants below name the types; RUN_WRAPPED (7) and every
+ * unlisted value run the default branch.
  */
 package app.camera;
 
@@ -29,6 +30,28 @@
  */
 public final class TaskRunnable implements Runnable {
 
+    // Task types. The values are fixed because callers may pass the plain numbers; each comment
+    // names the class that target must have.
+
+    /** LatestImageAnalyzer: advance to its waiting image. */
+    public static final int ADVANCE_ANALYZER = 0;
+    /** ExecutableImageProxy: release it. */
+    public static final int RELEASE_PROXY = 1;
+    /** CaptureUseCase.CaptureRequest: fail it as canceled. */
+    public static final int CANCEL_CAPTURE_REQUEST = 2;
+    /** ListenableFuture: cancel it. */
+    public static final int CANCEL_FUTURE = 3;
+    /** List of CameraUseCase: hand the list to each element's listener. */
+    public static final int DELIVER_RESULTS = 4;
+    /** Jzvd: report the current playing progress. */
+    public static final int PUSH_VIDEO_PROGRESS = 5;
+    /** TaskQueue.Worker: process its queue. */
+    public static final int DRAIN_TASK_QUEUE = 6;
+    /** Runnable, or null for a no-op: run it. */
+    public static final int RUN_WRAPPED = 7;
+    /** InputConfirmPopupView: restyle its input field. */
+    public static final int STYLE_POPUP_INPUT = 8;
+
     public final int taskType;
     public final Object target;
 
@@ -41,7 +64,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case ADVANCE_ANALYZER:
                 // WeakAnalyzerListener queues this type on the analyzer's executor after the
                 // active wrapper closes.
                 LatestImageAnalyzer outer = (LatestImageAnalyzer) target;
@@ -61,10 +84,10 @@
                     }
                 }
                 break;
-            case 1:
+            case RELEASE_PROXY:
                 ((ExecutableImageProxy) target).release();
                 break;
-            case 2:
+            case CANCEL_CAPTURE_REQUEST:
                 CaptureUseCase.CaptureRequest captureRequest = (CaptureUseCase.CaptureRequest) target;
                 // The request fails with code 0, a cancel message and no cause.
                 captureRequest.notifyFailure(new CaptureException(
@@ -72,12 +95,12 @@
                         "Request is canceled",
                         null));
                 break;
-            case 3:
+            case CANCEL_FUTURE:
                 ListenableFuture listenableFuture = (ListenableFuture) target;
                 listenableFuture.cancel(true);
                 break;
 
-            case 4:
+            case DELIVER_RESULTS:
 
                 List targetRequests = (List) target;
                 // Hand the whole list to each element's listener.
@@ -92,38 +115,19 @@
                 }
 
                 break;
-            case 5:
-                Jzvd player = (Jzvd) target;
-                long position = player.getCurrentPositionWhenPlaying();
-                long duration = player.getDuration();
-                // Multiplying before dividing keeps integer precision: position 30 of duration 120
-                // gives 25, not 0. A zero duration divides by 1 instead.
-                int progress = (int) (100 * position / (duration == 0 ? 1 : duration));
-                player.onProgress(progress, position, duration);
+            case PUSH_VIDEO_PROGRESS:
+                pushVideoProgress((Jzvd) target);
                 break;
-            case 6:
+            case DRAIN_TASK_QUEUE:
                 TaskQueue.Worker worker = (TaskQueue.Worker) target;
                 // Processes the worker's queue on whatever thread runs this task.
                 worker.queue.process();
                 break;
 
-            case 8:
-                InputConfirmPopupView inputView = (InputConfirmPopupView) target;
-                // The width is 0 before layout; in that case the background is left unchanged and
-                // nothing here retries.
-                if (inputView.I.getMeasuredWidth() > 0) {
-                    BitmapDrawable bg = XPopupUtils.createBitmapDrawable(inputView.getContext(),
-                            inputView.I.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable focusBg = XPopupUtils.createBitmapDrawable(inputView.getContext(),
-                            inputView.I.getMeasuredWidth(), XPopup.getPrimaryColor());
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // A StateListDrawable uses the first state that matches, so the focused entry
-                    // must come before the catch-all empty state set.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusBg);
-                    stateListDrawable.addState(new int[]{}, bg);
-                    inputView.I.setBackgroundDrawable(stateListDrawable);
-                }
+            case STYLE_POPUP_INPUT:
+                stylePopupInput((InputConfirmPopupView) target);
                 break;
+            case RUN_WRAPPED:
             default:
                 Runnable runnable = (Runnable) target;
 
@@ -135,4 +139,32 @@
                 break;
         }
     }
+
+    /** Reports the player's position, duration and percentage to the player itself. */
+    private static void pushVideoProgress(Jzvd player) {
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // Multiplying before dividing keeps integer precision: position 30 of duration 120
+        // gives 25, not 0. A zero duration divides by 1 instead.
+        int progress = (int) (100 * position / (duration == 0 ? 1 : duration));
+        player.onProgress(progress, position, duration);
+    }
+
+    /** Gives the popup's input field separate backgrounds for its focused and normal states. */
+    private static void stylePopupInput(InputConfirmPopupView inputView) {
+        // The width is 0 before layout; in that case the background is left unchanged and
+        // nothing here retries.
+        if (inputView.I.getMeasuredWidth() > 0) {
+            BitmapDrawable bg = XPopupUtils.createBitmapDrawable(inputView.getContext(),
+                    inputView.I.getMeasuredWidth(), Color.parseColor("#888888"));
+            BitmapDrawable focusBg = XPopupUtils.createBitmapDrawable(inputView.getContext(),
+                    inputView.I.getMeasuredWidth(), XPopup.getPrimaryColor());
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // A StateListDrawable uses the first state that matches, so the focused entry
+            // must come before the catch-all empty state set.
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusBg);
+            stateListDrawable.addState(new int[]{}, bg);
+            inputView.I.setBackgroundDrawable(stateListDrawable);
+        }
+    }
 }
